The crop block works out several of its rules more than once. The loss of its supporting log is handled by two identical blocks, a random tick repeats the age step that grow already performs, and the box for each direction is written out in full four times. The placement rotation is limited to a quarter turn twice, and the dye count is set and then overwritten. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with drops, growth, metadata and bounds exactly as they are today.

The trouble here is repetition rather than wrong behaviour. When canBlockStay fails, updateTick and neighborChanged both call dropBlockAsItem with the current metadata and then set the position to getBlockById(0) with the same trailing arguments, 0 and 2. The only real difference is that updateTick must also stop afterwards. If someone alters how the plant dies in one of them, the other keeps the old behaviour and nothing points that out.

Growth has the same shape. updateTick reads the metadata, checks that the age is below 2, adds one, and packs the age back with a shift of two next to the direction. grow does the same packing with slightly different spelling, and canGrow holds the same limit. So the metadata layout is written in two places and the upper limit is tested in two places, although the block already has one method that answers whether it may grow and another that makes it grow.

For the support rule I want one private method that checks, drops, clears and reports whether it did so. The boolean matters because updateTick has to return before it reaches the random roll, while neighborChanged has nothing further to do and can ignore the answer. Having neighborChanged call updateTick instead would be shorter, but it would be wrong, since a neighbour update would then also get a chance to advance growth.

For growth I let updateTick ask canGrow and then call grow, instead of adding another helper that packs metadata. Those two methods already express exactly this pair of questions, so a third name would only spread the rule again. canGrow takes an isClient argument that its body never reads, so passing false has no influence on the answer. grow does not use its Random either, so handing over the tick's random consumes nothing from it.

The order inside the tick has to stay put. The support check comes first, then worldIn.random.nextInt(5), and only then the age. If I asked canGrow before rolling, a full-grown plant would stop drawing from the world's random, and later draws elsewhere would shift. Keeping the roll in front avoids that. The one internal difference is that a successful step reads the metadata in canGrow and again in grow, where the tick used to read it once for both; nothing writes to the block between those reads, so both see the same value.

A concrete case is a plant at age 1 with direction 1 whose roll comes up 0. Today updateTick raises the age to 2 and writes (2 << 2) | 1, which is 9, with flag 0x02. With the new arrangement canGrow sees 1 < 2 and says yes, and grow computes nextAge as 2 and writes the same 9 with the same flag. At age 2 the present condition fails and nothing is written; canGrow returns false there, so again nothing is written.

grow itself has no upper limit, and I leave it that way. Called directly at age 2 it writes age 3 into the metadata today, and it still will. Adding a clamp would be a change in results that nobody asked for, and the tick is protected because canGrow is consulted first. I only tidy grow so that the raised age has its own name and the explanation of the packing sits beside the single place that performs it.

The switch in updateShape is the bulkiest repetition. All four cases share the vertical range, from 12 - h to 12 sixteenths, and all of them have a square footprint of width w. What differs is where that square sits: along one axis it is centred on 8, and along the other it is held at 1 or at 15. Describing the box by its centre brings that out, because each case then sets a single coordinate and one setBlockBounds call serves them all.

Taking direction 0 with w at 8, halfW is 4. The present call gives x from 4/16 to 12/16 and z from 7/16 to 15/16. In the new form centreX stays 8 and centreZ becomes 11, which yields 4 to 12 and 7 to 15 again. For direction 1 with w at 4, x runs from 1/16 to 5/16 now; a centreX of 3 with a halfW of 2 produces the same pair. These are small values that a float holds exactly, so going through the centre introduces no rounding drift.

A direction outside 0 to 3 currently matches no case and leaves the bounds alone. With the shared call after the switch, such a value would fall through to a box in the middle of the block, so the default case has to return early. I also thought about deriving the centre from the DirectionOffsets step tables, which would remove the switch altogether, but that ties the box to the sign convention of those tables, and the four explicit cases are easier to check against the present numbers.

Two small spots belong to the same clean-up. In onBlockPlacedBy the rotation is masked with & 3, so it is already between 0 and 3 and the later % 4 can never alter it. In getDrops the count starts at 1 and is replaced by 3 when the age is at least 2; a single conditional expression says the same thing, and the loop that adds the dye stacks is untouched.

Nothing outside needs to follow. The block is registered through its no-argument constructor and the plant renderer recognises it by type, and neither of those is affected. A test should pin the four directions against their present bounds at each age, the metadata written by a tick at ages 0, 1 and 2, and the fact that a plant without its log is dropped and cleared once from either path. It is also worth asserting that an unsupported plant makes no growth roll in that tick, since that depends on the early return.

@@ -30,26 +30,15 @@
 
 	@Override
 	public void updateTick(World worldIn, int x, int y, int z, Random random) {
-		if (!canBlockStay(worldIn, x, y, z)) {
-			// Die
-			this.dropBlockAsItem(worldIn, x, y, z, worldIn.getBlockMetadata(x, y, z), 0);
-			worldIn.setBlock(x, y, z, getBlockById(0), 0, 2);
+		if (this.dropIfUnsupported(worldIn, x, y, z))
 			return;
-		}
 
 		// Only one random tick in five advances growth.
 		if (worldIn.random.nextInt(5) != 0)
 			return;
 
-		int meta = worldIn.getBlockMetadata(x, y, z);
-		int age = getAge(meta);
-
-		if (age < 2) {
-			age++;
-			// Rebuilds the metadata from the new age shifted into bits 2 and 3, combined with the
-			// unchanged direction.
-			worldIn.setBlockMetadataWithNotify(x, y, z, (age << 2) | getDirection(meta), 0x02);
-		}
+		if (canGrow(worldIn, x, y, z, false))
+			this.grow(worldIn, random, x, y, z);
 	}
 
 	public IIcon getStage(int i) {
@@ -106,22 +95,31 @@
 		int h = 5 + age * 2;
 		float halfW = w / 2F;
 
-		// Each direction puts the box against a different side of the block with its top at 12/16;
-		// direction values outside 0..3 leave the bounds unchanged.
+		// The box is centred in the block, except that each direction moves it along one axis to
+		// stand 1/16 away from a different side.
+		float centreX = 8F;
+		float centreZ = 8F;
+
 		switch (direction) {
 		case 0:
-			this.setBlockBounds((8F - halfW) / 16F, (12F - h) / 16F, (15F - w) / 16F, (8F + halfW) / 16F, 12F / 16F, 15F / 16F);
+			centreZ = 15F - halfW;
 			break;
 		case 1:
-			this.setBlockBounds(1F / 16F, (12F - h) / 16F, (8F - halfW) / 16F, (1F + w) / 16F, 12F / 16F, (8F + halfW) / 16F);
+			centreX = 1F + halfW;
 			break;
 		case 2:
-			this.setBlockBounds((8F - halfW) / 16F, (12F - h) / 16F, 1F / 16F, (8F + halfW) / 16F, 12F / 16F, (1F + w) / 16F);
+			centreZ = 1F + halfW;
 			break;
 		case 3:
-			this.setBlockBounds((15F - w) / 16F, (12F - h) / 16F, (8F - halfW) / 16F, 15F / 16F, 12F / 16F, (8F + halfW) / 16F);
-			break;
+			centreX = 15F - halfW;
+			break;
+		default:
+			// Direction values outside 0..3 leave the bounds unchanged.
+			return;
 		}
+
+		// The top is at 12/16 for every direction and age.
+		this.setBlockBounds((centreX - halfW) / 16F, (12F - h) / 16F, (centreZ - halfW) / 16F, (centreX + halfW) / 16F, 12F / 16F, (centreZ + halfW) / 16F);
 	}
 
 	@Override
@@ -129,7 +127,7 @@
 		// Same yaw quarter as the chest. It stores the direction with age 0, replacing any
 		// metadata already written.
 		int rotation = MathHelper.floor(placer.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-		worldIn.setBlockMetadataWithNotify(x, y, z, rotation % 4, 2);
+		worldIn.setBlockMetadataWithNotify(x, y, z, rotation, 2);
 	}
 
 	@Override
@@ -143,10 +141,19 @@
 
 	@Override
 	public void neighborChanged(World worldIn, int x, int y, int z, Block2 blockIn) {
-		if (!canBlockStay(worldIn, x, y, z)) {
-			this.dropBlockAsItem(worldIn, x, y, z, worldIn.getBlockMetadata(x, y, z), 0);
-			worldIn.setBlock(x, y, z, getBlockById(0), 0, 2);
-		}
+		this.dropIfUnsupported(worldIn, x, y, z);
+	}
+
+	/**
+	 * Drops and clears this block if it can no longer stay. Returns true if it was cleared.
+	 */
+	private boolean dropIfUnsupported(World worldIn, int x, int y, int z) {
+		if (canBlockStay(worldIn, x, y, z))
+			return false;
+
+		this.dropBlockAsItem(worldIn, x, y, z, worldIn.getBlockMetadata(x, y, z), 0);
+		worldIn.setBlock(x, y, z, getBlockById(0), 0, 2);
+		return true;
 	}
 
 	@Override
@@ -172,11 +179,7 @@
 		int age = getAge(metadata);
 		// One dye with damage 3 below age 2 and three at age 2 or more, added to the superclass
 		// drops.
-		int bonemeal = 1;
-
-		if (age >= 2) {
-			bonemeal = 3;
-		}
+		int bonemeal = age >= 2 ? 3 : 1;
 
 		for (int i = 0; i < bonemeal; i++) {
 			drops.add(new ItemStack(Items.dye, 1, 0x3));
@@ -206,7 +209,8 @@
 
 	@Override
 	public boolean canGrow(World worldIn, int x, int y, int z, boolean isClient) {
-		// Growth is offered only below age 2; grow adds one to the age and keeps the direction.
+		// Growth is offered only below age 2, for random ticks too; grow adds one to the age and
+		// keeps the direction.
 		return getAge(worldIn.getBlockMetadata(x, y, z)) < 2;
 	}
 
@@ -218,9 +222,10 @@
 	@Override
 	public void grow(World worldIn, Random rnd, int x, int y, int z) {
 		int meta = worldIn.getBlockMetadata(x, y, z);
-		int direction = BlockDirectional.getDirection(meta);
-		int age = getAge(meta);
-		worldIn.setBlockMetadataWithNotify(x, y, z, (++age << 2) | direction, 0x02);
+		int nextAge = getAge(meta) + 1;
+		// Rebuilds the metadata from the new age shifted into bits 2 and 3, combined with the
+		// unchanged direction.
+		worldIn.setBlockMetadataWithNotify(x, y, z, (nextAge << 2) | getDirection(meta), 0x02);
 	}
 
 	@Override
